Today every read through RFC_READ_TABLE fetches the whole result: the number of rows to skip and the row limit are fixed at zero. For large tables such as EKPO, CDPOS or NAST this means one big call, with no way to fetch only part of the data or to page through it.

Callers should be able to say how many leading rows to skip and how many rows to return at most. Existing calls must behave exactly as now. When a range is used, the row-count message should say so, so the protocol stays understandable.

The read method fills the function module's import parameters with the table name, the delimiter "|", an empty NO_DATA, and then ROWSKIPS and ROWCOUNT, both hard-coded to 0. The comment above those two lines says what that means for this module: no leading rows are skipped, and a ROWCOUNT of 0 sets no limit. So every call returns every row that matches the options. A caller that only wants the first few hundred rows of a large change-document table, or wants to page through it, cannot ask for that. The only workaround would be to narrow the WHERE lines in the options, which says nothing about how many rows come back.

The module already supports what is missing, so the gap is purely on our side. I want to expose the two values as parameters instead of constants. The calls the program makes today all use the four-argument form, most of them one after another on the same instance, and the tests call it too, so that signature has to stay and mean what it means now. I keep it as a thin method that forwards to a new six-argument readTable with 0 and 0. Those values reproduce the current import parameters exactly.

I also considered a different approach: loop inside the method and fetch the table in fixed-size packages until a call returns fewer rows than requested. That would be a policy decision hidden inside the class, and it would multiply the protocol messages per table. Giving the caller the two numbers is smaller, matches the module's own interface one to one, and lets Start build paging later if it wants to.

Negative numbers have no meaning for either parameter. I reject them with an IllegalArgumentException before JCoContext.begin is called, so a bad argument never leaves a stateful session open. Zero for the skip count means "start at the first row", and zero for the maximum keeps its module meaning of "no limit". The doc comment on the new method states this explicitly, because a caller would otherwise read 0 as "return nothing". The comment above the two setValue lines gets reworded, since they now take the caller's values rather than a fixed zero.

The row count message is built three times from the same expression: once for the JLabel, once for the protocol list and once for the console. I build it once in a local string. When a skip or a limit is given, I append a short note with both values, writing "keine" for an unlimited maximum. When both are zero, the text is exactly the old one, so the GUI, the event log protocol and the console output of existing calls do not change. The file header comment that describes readTable also gets half a sentence about the optional range.

Nothing else needs to change. The loop that turns DATA into String arrays already runs to getNumRows, so it simply handles however many rows the module returned. Splitting on the quoted delimiter and trimming stay as they are.

Two examples. With the old call for EBAN, ROWSKIPS and ROWCOUNT are both 0. All matching rows come back, and the message reads "Tabelle EBAN: n Datensätze ausgelesen." with n the full count. That stays identical under the new code. With the new call for EBAN, a skip of 100 and a maximum of 50, on a table holding at least 150 matching rows, the module gets ROWSKIPS 100 and ROWCOUNT 50. The list holds 50 arrays, and the message reads "Tabelle EBAN: 50 Datensätze ausgelesen. (übersprungen: 100, Höchstzahl: 50)". With a skip of 10 and a maximum of 0, the note reads "(übersprungen: 10, Höchstzahl: keine)".

A test should pin down four things. Negative arguments throw before any call is made. The four-argument form still returns empty lists for the existing error cases in the failure-case test. On T000, a maximum of 1 yields at most one row. The default message text is unchanged, which is easiest to check through the protocol list the caller passes in.

@@ -2,7 +2,8 @@
  * Calls the remote function module RFC_READ_TABLE over a JCo destination built once from the
  * constructor's parameters. verbindungTesten runs it on table T000 only to find out whether a call
  * reaches the system. readTable passes a table name, option lines and field names inside a
- * JCoContext session. It reports the row count to the GUI panel, the protocol list and the
+ * JCoContext session, optionally skipping leading rows and capping the number of rows returned.
+ * It reports the row count to the GUI panel, the protocol list and the
  * console. Each returned row is split on "|" into a String array ordered like the requested
  * fields.
  */
@@ -51,6 +52,19 @@
 	
 	public ArrayList<String[]> readTable(String tabelle,String[] opt,String[] fld,List<String> protokoll) throws JCoException
 	{
+		// Liest wie bisher alle Zeilen ab der ersten.
+		return readTable(tabelle, opt, fld, protokoll, 0, 0);
+	}
+	
+	/**
+	 * Wie readTable ohne Zeilenbereich, überspringt aber die ersten zeilenUeberspringen Zeilen und
+	 * liefert höchstens maxZeilen Zeilen. 0 bei maxZeilen bedeutet keine Begrenzung.
+	 */
+	public ArrayList<String[]> readTable(String tabelle,String[] opt,String[] fld,List<String> protokoll,int zeilenUeberspringen,int maxZeilen) throws JCoException
+	{
+		// Vor JCoContext.begin prüfen, damit bei falschen Werten keine Session offen bleibt.
+		if(zeilenUeberspringen < 0 || maxZeilen < 0) throw new IllegalArgumentException("KRAPF: Fehler - Zeilenbereich darf nicht negativ sein.");
+		
 		// Keeps the lookup and the execute on one stateful session until the matching end at the
 		// close of the method.
 		JCoContext.begin(destination);
@@ -63,10 +77,10 @@
 		function.getImportParameterList().setValue("QUERY_TABLE", tabelle);
 		function.getImportParameterList().setValue("DELIMITER", "|");
 		function.getImportParameterList().setValue("NO_DATA", "");
-		// Zero skips no leading rows; for this module, a ROWCOUNT of 0 sets no limit on the number
-		// of rows returned.
-		function.getImportParameterList().setValue("ROWSKIPS", 0);
-		function.getImportParameterList().setValue("ROWCOUNT", 0);
+		// ROWSKIPS skips that many leading rows; for this module, a ROWCOUNT of 0 sets no limit on
+		// the number of rows returned. The four-argument readTable passes 0 for both.
+		function.getImportParameterList().setValue("ROWSKIPS", zeilenUeberspringen);
+		function.getImportParameterList().setValue("ROWCOUNT", maxZeilen);
 
 		//OPTIONEN AN RFC ÜLBERGEBEN
 		JCoTable options = function.getTableParameterList().getTable("OPTIONS");
@@ -103,11 +117,17 @@
 		JCoTable tableContent = function.getTableParameterList().getTable("DATA");
 		int zeilenAnzahl = tableContent.getNumRows();
 		
-		MainClassGUI.panel1b.add(new JLabel("Tabelle " + tabelle + ": " + zeilenAnzahl + " Datensätze ausgelesen."));
+		String meldung = "Tabelle " + tabelle + ": " + zeilenAnzahl + " Datensätze ausgelesen.";
+		// Nur bei gesetztem Zeilenbereich ergänzen, sonst bleibt die Meldung wie bisher.
+		if(zeilenUeberspringen > 0 || maxZeilen > 0)
+		{
+			meldung += " (übersprungen: " + zeilenUeberspringen + ", Höchstzahl: " + (maxZeilen == 0 ? "keine" : String.valueOf(maxZeilen)) + ")";
+		}
+		MainClassGUI.panel1b.add(new JLabel(meldung));
 		// Lays the panel out again so the label just added becomes visible.
 		MainClassGUI.myFrame.revalidate();
-		protokoll.add("Tabelle " + tabelle + ": " + zeilenAnzahl + " Datensätze ausgelesen.");
-		System.out.println("Tabelle " + tabelle + ": " + zeilenAnzahl + " Datensätze ausgelesen.");
+		protokoll.add(meldung);
+		System.out.println(meldung);
 		
 		//TABELLE IN ARRAYLIST SCHREIBEN
 		ArrayList<String[]> extracted = new ArrayList<String[]>();
